The column cache only lets callers replace the whole list, even though it can already check for and delete a single column by partId. When one column changes, such as a renamed column, a new icon, a different position or a newly added column, the caller has to read every row back, patch it in memory and write the full list again. If the caller passes only the changed column to the full-list write, every other cached column is lost. A way is needed to store one column by its partId that leaves the rest of the table alone. The result should tell the caller whether anything was written.

Today every write that fills the table goes through `inserts` or `inserts_old`. Both call `clear(db)` on the whole table first and then insert the list they are given. The file's header comment describes the same behaviour: writes replace the whole table. The helper already has per-row operations keyed on partId, namely `isExists`, `delete`, `select(String)` and `getParentName`. What is missing is the matching write, a way to store or refresh one column without going through the full replace.

The lack of it is a trap. `inserts(Arrays.asList(item("p3", ...)))` is already used as "the list is now just p3", and the test expects `select()` to return only p3 afterwards. A caller who only wants to update p3 has no choice but to rebuild the full list. Otherwise every other column is wiped.

I want one synchronized method, `save(SideiItemDto)`, that updates the rows whose partId matches and inserts a new row when none matches. I considered composing it from `isExists` plus `delete` plus an insert. I am not doing that because each of those opens and closes the database through `dbOpenNum` on its own. Delete-then-insert would also give the row a new `_id`, and `delete` swallows its exceptions, so a failure halfway would silently drop the row. A single `db.update` whose affected-row count decides whether to fall back to `db.insert` avoids all three problems. It also keeps the existing row in place. Because the method is synchronized on the one instance, like every other query and write method here, no other caller in this helper can slip a duplicate insert between the update and the insert.

The column mapping has to match what `inserts` writes. `select()` reads `linkurl` and parses `IsContributor` with `Boolean.parseBoolean`, so the new method must store the flag the same way, as the text "true" or "false". I am moving the ContentValues building from the `inserts` loop into a private `toValues(SideiItemDto)` and having both `inserts` and `save` use it. The comment about concatenating the boolean with an empty string moves with that code. `inserts_old` stays as it is. It deliberately does not write `linkurl` or `IsContributor`, and routing it through the shared mapping would change what it stores.

For edge cases, a null item returns false without opening the database. A null partId does the same. Binding a null argument to `partId= ?` would throw, and a row without a partId could never be found again by any of the partId lookups. Everything else follows the file's usual pattern. It raises `dbOpenNum` before `getWritableDatabase()`, catches and prints exceptions, and lowers the counter and closes the database in the finally block when the counter reaches zero. The return value is true when the update touched at least one row or the insert did not return -1, and false otherwise, including when an exception was caught.

Duplicates behave consistently with the rest of the class. If partId appears more than once, the update rewrites all of those rows, just as `delete` removes all of them. `select(String)` would then return an up-to-date item whichever row it ends on. Rows first written by `inserts_old` have no `linkurl` or `IsContributor`. Saving one of them fills both columns in from the item, which is what a caller passing a full item expects.

Here is an example. The table holds p1 "本地" with order 1 and p2 "读者来信" with order 2. With the present code, a caller who wants to move p1 to order 3 can only call `inserts` with a one-item list, and afterwards `select()` returns just p1. With the new method, `save(item p1 "本地" order 3)` updates one row and p2 stays, so `select()` returns p2 and then p1, ordered by `ordera`. Calling `save(item p4 "社区" order 0)` matches no row, so it inserts. `select()` then lists p4 first, and the call returns true.

Besides the two new methods, `inserts` changes only in where its values come from, and the header comment has to stop claiming that all writes replace the whole table. The behaviour of `inserts`, `inserts_old`, the readers and the existing test expectations stays as it is. The values written per row in `inserts` are the same keys with the same values.

A test should pin down four things. Saving an existing partId keeps the row count and changes the fields that `select("p1")` returns. Saving a new partId adds a row and leaves the others untouched. Saving an item with a null partId returns false and leaves `select()` unchanged. The IsContributor flag written by `save` round-trips through `select()` exactly as it does through `inserts`.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of SideiItemDto column items in one SQLite table, onlevelcolumn_info, through a
- * lazily created singleton SQLiteOpenHelper. Writes replace the whole table: inserts empties it
- * and then adds the given list in one transaction. Reads rebuild DTOs sorted by ordera, or look up
+ * lazily created singleton SQLiteOpenHelper. List writes replace the whole table: inserts empties it
+ * and then adds the given list in one transaction. save writes a single item by partId and leaves
+ * the other rows alone. Reads rebuild DTOs sorted by ordera, or look up
  * a single row or name by partId. Most methods are synchronized and share the dbOpenNum counter:
  * they increment it before opening the database and close the database once it drops back to zero.
  * Raising DBVERSION drops and recreates the table, which discards the stored rows.
@@ -400,6 +401,28 @@
 			}
 		}
 	}
+	/**
+	 * Builds the column values that inserts and save write for one item.
+	 */
+	private ContentValues toValues(SideiItemDto itemDto)
+	{
+		ContentValues values = new ContentValues();
+		values.put("partId", itemDto.getPartId());
+		values.put("partname", itemDto.getPartName());
+		values.put("bgcolor", itemDto.getBgColor());
+		values.put("icon", itemDto.getIcon());
+		values.put("image", itemDto.getImage());
+		values.put("wordcolor", itemDto.getWordColor());
+		values.put("linkurl", itemDto.getLinkUrl());
+		values.put("typea", itemDto.getOrderStatus());
+		values.put("ordera", itemDto.getOrder());
+		values.put("itemstyle", itemDto.getPartStyle());   
+		values.put("AuthorityGroup", itemDto.getAuthorityGroup());
+		// Concatenating with an empty string stores the boolean as "true" or "false", the
+		// text that select turns back into a boolean with parseBoolean.
+		values.put("IsContributor", itemDto.isIsContributor() +"");   
+		return values;
+	}
 	public synchronized void inserts(List<SideiItemDto> itemDtos)
 	{
 		// Returns on null or an empty list before clear is called, so an empty list leaves the
@@ -419,22 +442,7 @@
 			for(int i = 0;i < itemDtos.size();i++)
 			{
 				SideiItemDto itemDto = itemDtos.get(i);
-				ContentValues values = new ContentValues();
-				values.put("partId", itemDto.getPartId());
-				values.put("partname", itemDto.getPartName());
-				values.put("bgcolor", itemDto.getBgColor());
-				values.put("icon", itemDto.getIcon());
-				values.put("image", itemDto.getImage());
-				values.put("wordcolor", itemDto.getWordColor());
-				values.put("linkurl", itemDto.getLinkUrl());
-				values.put("typea", itemDto.getOrderStatus());
-				values.put("ordera", itemDto.getOrder());
-				values.put("itemstyle", itemDto.getPartStyle());   
-				values.put("AuthorityGroup", itemDto.getAuthorityGroup());
-				// Concatenating with an empty string stores the boolean as "true" or "false", the
-				// text that select turns back into a boolean with parseBoolean.
-				values.put("IsContributor", itemDto.isIsContributor() +"");   
-				db.insert("onlevelcolumn_info", null, values);
+				db.insert("onlevelcolumn_info", null, toValues(itemDto));
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -452,6 +460,42 @@
 		}
 	}
 	
+	/**
+	 * Writes one item without touching the other rows: every row with the item's partId is
+	 * updated, and a new row is inserted when none matches. Returns true when a row was written;
+	 * a null item or partId returns false without opening the database.
+	 */
+	public synchronized boolean save(SideiItemDto itemDto)
+	{
+		if (itemDto == null || itemDto.getPartId() == null) {
+			return false;
+		}
+		boolean saved = false;
+		dbOpenNum++;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			ContentValues values = toValues(itemDto);
+			int updated = db.update("onlevelcolumn_info", values, "partId= ?", new String[]{itemDto.getPartId()});
+			if (updated > 0) {
+				saved = true;
+			} else {
+				saved = db.insert("onlevelcolumn_info", null, values) != -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(db != null) {
+				dbOpenNum--;
+				if(dbOpenNum <= 0) {
+					db.close();
+				}
+			}
+		}
+		return saved;
+	}
+
 	/**
 	 * Returns "" for a null parentId or when no row matches; a null parentId never opens the
 	 * database. Because of limit 1 the loop body runs at most once.
